When I pick a filter tag on the farm expense list, the filtered list opens at whatever position I had scrolled to, so the first matches can be hidden above the screen. It should open at its first row. An ordinary reload has the opposite problem: the whole list is redrawn and holds its place by row number, so new expenses push the one I was reading away. A reload should keep that expense in place, show rows arriving and leaving, and still reveal new rows when I am at the top.

Today loadExpenses treats every delivery of data alike. It copies the incoming list into adapter.expenses and calls notifyDataSetChanged, and the comment above those calls says that no diffing is done. That call tells the RecyclerView that everything may have changed, without saying which rows survived. The layout can therefore only hold on to a row index, not to an expense, and it has nothing to animate.

That one behaviour causes two complaints. A tag tap asks for a different list, and the reader expects to start at its beginning, but the old index is reused. An ordinary reload asks for the same list with small differences, and the reader expects to stay on the same expense, but only the same index is kept. The fragment has to know which of the two situations it is in, and for the second it has to know what was on screen before.

For the first situation I use a private flag, openAtTop, which onTagClick sets just before it calls fn. The order matters, because ExpenseListPresenter answers a tag by querying and calling loadExpenses from a callback. If that callback happens to run synchronously, a flag set after fn would miss its own answer. loadExpenses reads the flag, scrolls to position 0 if it is set, and then clears it.

I considered scrolling directly in onTagClick instead. That would move the old list to the top before the filtered one arrives, so the reader would briefly see the wrong rows jump. Adding a parameter to loadExpenses is another option, but the presenter calls that function with a single list in more than one place. The fragment already sees the tap itself, so the signature can stay as it is.

For the second situation the fragment keeps shownExpenses, a copy of the rows it last handed over, and compares it with the new load through DiffUtil, which belongs to the RecyclerView library already in use. I keep a separate copy rather than reading the adapter's list back, because adapter is a public property and its mutable list may be altered by other code. Before trusting the copy, I compare its size with adapter.itemCount. If the two differ, the old full redraw is used.

That size check matters for correctness and not only for tidiness. Row-level notifications must add up to the real item count, otherwise RecyclerView can throw an inconsistency exception. notifyDataSetChanged has no such requirement, so it is the right fallback whenever the copy may be stale. onCreateView also empties the copy and clears the flag when it builds a new ExpenseListAdapter, because that adapter has not been given any of the earlier rows.

Identity is the weakest assumption. I compare expenses with ==, and whether Expense defines equality by value still has to be checked. If it does not, and each query returns new objects, no row would match and a diff would remove every row and insert every row again. canUpdateRows guards against this by requiring at least one common expense, so in that case the reload is a plain redraw as it is today. The tag behaviour does not depend on equality at all.

The same condition covers the ends of the range. On the first load the previous list is empty, and on a load without results the new list is empty, so neither has a common expense and both take the full redraw. There is also a size limit: when the old and new lists together hold more than 2000 rows, no comparison is made. DiffUtil runs on the main thread here, and its cost grows quickly when the lists differ a lot. I prefer this limit to a background comparison, which would need its own handling of results that arrive out of order.

Rows that survive are still bound again. An expense object may be edited in place, and it then equals itself although its text has changed, so answering true in areContentsTheSame could leave an old amount on screen. It therefore always returns false. getChangePayload returns a constant non-null value, which lets the default item animator reuse the existing row instead of cross-fading it. The adapter probably has no special handling for payloads, in which case the normal binding runs.

One side effect of row-level updates needs attention. If the reader is at the very top and a new expense arrives at index 0, the layout anchors to the expense that was first, and the new one ends up above the visible area. The full redraw does not have this problem, because index 0 is simply drawn again. I therefore record before the update whether the list can scroll upwards, and return to position 0 after a row-level update if it could not. I do not do this after a full redraw, since it is unnecessary there and could cancel a scroll position that is waiting to be restored.

Take a reader whose first visible row is index 40 in a list of 200 expenses, who taps a tag that matches 60 of them. Under the present lines the filtered list is redrawn around index 40, so up to 40 matches lie above the screen. Under the new lines openAtTop is true when the 60 rows arrive, so the list goes to position 0. If the expenses compare as equal, the sizes add up to 260, the comparison runs, and 140 rows are removed while 60 stay.

Now take the same reader at index 40 when an ordinary reload brings two additional expenses at the front, 202 in total. Today index 40 stays visible, but it now holds the expense that was at index 38. With the new lines, two insertions at the front are reported and the layout stays on the same expense, now at index 42. If the reader had been at index 0 instead, wasAtTop is true and both new rows are shown.

A small gap remains with the flag. If a query started by a tag never delivers a result, openAtTop stays set, and the next load of any kind opens at the top. That is a mild effect and does not justify tracking individual requests. Two quick taps behave well: the first answer clears the flag, and the second answer arrives while the list is normally still at the top.

Tests should pin down a tag tap from a scrolled position ending at row 0, a reload with rows inserted at the front keeping the same first visible expense, and the same reload at the top revealing the new row. It is also worth covering a load after the adapter's list has been changed elsewhere, which must fall back to the full redraw without an exception, and a load where an expense was edited in place, which must show the new text.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,6 +57,23 @@
      * adapter sees new contents.
      */
     val expenseTags: MutableList<ExpenseFilterTag> = mutableListOf()
+    /**
+     * Copy of the rows last handed to the adapter, so that the next load can be compared with
+     * them.
+     */
+    private var shownExpenses: List<Expense> = emptyList()
+    /**
+     * Set by a tag tap, so that the list which answers it opens at its first row. The next
+     * loadExpenses clears it.
+     */
+    private var openAtTop = false
+
+    private companion object {
+        /**
+         * Old and new rows together; longer lists are redrawn without being compared.
+         */
+        const val MAX_COMPARED_ROWS = 2000
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.content_expense_list, container, false)
@@ -65,6 +83,10 @@
         // feeds data back.
         initFilters(v)
         adapter = ExpenseListAdapter(myActivity = mActivity)
+        // The new adapter has not been given any of the earlier rows, so they must not be compared
+        // with the next load.
+        shownExpenses = emptyList()
+        openAtTop = false
         initRecyclerView(v)
         expenseListPresenter.init()
         v.findViewById<TextView>(R.id.empty_text).text = getString(R.string.sorry_no_expense_records)
@@ -92,9 +114,28 @@
     }
 
     fun loadExpenses(expenses: List<Expense>) {
-        // Copied into a mutable list and fully redrawn; no diffing is done.
+        val rv = rootV!!.findViewById<RecyclerView>(R.id.expense_recycler_view)
+        val previous = shownExpenses
+        // The adapter is public, so its rows may have been changed elsewhere since the last load.
+        // Row updates are only safe while the copy still has as many rows as the adapter.
+        val updateRows = adapter.itemCount == previous.size && canUpdateRows(previous, expenses)
+        val wasAtTop = !rv.canScrollVertically(-1)
+
+        shownExpenses = expenses.toList()
         adapter.expenses = expenses.toMutableList()
-        adapter.notifyDataSetChanged()
+        if (updateRows) {
+            // Moves are not looked for; a row that changes place is removed and inserted again.
+            DiffUtil.calculateDiff(ExpenseDiff(previous, shownExpenses), false)
+                .dispatchUpdatesTo(adapter)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        // A row update keeps the first visible expense in place, which would hide rows inserted
+        // above it from a user who is at the top of the list.
+        if (openAtTop || (updateRows && wasAtTop)) {
+            rv.scrollToPosition(0)
+        }
+        openAtTop = false
         // Uses view, which is non-null only after onCreateView has returned, so this must be
         // called after that point.
         if (expenses.isEmpty()) {
@@ -102,6 +143,41 @@
         } else {
             ViewUtils.setVisible(view!!.findViewById<RelativeLayout>(R.id.lo_empty_list), false)
         }
+    }
+
+    /**
+     * Lists without a common expense gain nothing from row updates, and comparing very long lists
+     * would hold up the main thread.
+     */
+    private fun canUpdateRows(old: List<Expense>, new: List<Expense>): Boolean {
+        if (old.size + new.size > MAX_COMPARED_ROWS) {
+            return false
+        }
+        val oldRows = old.toHashSet()
+        return new.any { it in oldRows }
+    }
+
+    /**
+     * Compares two loads. A row is kept when the new load holds an equal expense.
+     */
+    private class ExpenseDiff(
+        private val old: List<Expense>,
+        private val new: List<Expense>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition] == new[newItemPosition]
+        }
+
+        // An expense edited in place still equals itself, so kept rows are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets the item animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     override fun onAttach(context: Context) {
@@ -153,6 +229,8 @@
                 // Assumes the clicked tag view wraps the inflated TextView as its first child.
                 val txt = (view as ViewGroup).getChildAt(0) as TextView
                 txt.setTextColor(Color.parseColor("#000000"))
+                // Set before fn, which may deliver the filtered list at once.
+                openAtTop = true
                 fn(expenseTags[position])
                 // Returning true marks the click as handled.
                 return true
